The loop that turns each query row into a Reply and its task is hard to read and check. Almost every line repeats the same cursor lookup by column name, and the boolean columns use `== 1 ? true : false`. ISMYSELF is read three times, once into a task state that a later line overwrites. An empty result cursor is also never closed. I want this mapping rewritten so that each column's read is short and the column name stands out. The dead state assignment should go and the cursor should be closed whenever one is returned. Every value the message list receives must stay the same.

The task runs on its own thread, which MessageFragment starts when it loads its messages. It builds one SQL query that returns the newest reply of each event the user takes part in. It then walks the cursor row by row and fills a TaskDBEntity and a Reply from about thirty columns. At the end it swaps the collected list into the fragment's replies and sends message 272. The SQL part is commented and reads well. The row mapping is the part that has grown awkward.

Almost every mapping line has the shape `cursor.getX(cursor.getColumnIndex("NAME"))`. The dates wrap that again in `new Date(...)`, and the flags append `== 1 ? true : false`. The column name, which is the one thing that differs between lines, sits in the middle of a long expression. That makes it hard to compare the mapping against the select list, for example to see that mesgEDT, not the event's own EDT, feeds the task's EDT.

The repetition also hides two real oddities. ISMYSELF is read three times. Twice it goes into setMine and setMyself. The third time it goes into `taskDBEntity.setState(...)`. A few lines later `taskDBEntity.setState(cursor.getInt(cursor.getColumnIndex("STATE")))` replaces that value, and nothing in between reads the state. So the first setState is dead. It is probably a plain setter, and then its only effect is to make a reader believe ISMYSELF has something to do with the state. The second oddity is the cursor's lifetime. `cursor.close()` sits inside `if (cursor.getCount() > 0)`, so a cursor that comes back empty is never closed. That is the common case for a new user with no conversations.

I want small private static readers that take the cursor and a column name: readLong, readInt and readString. On top of those sit readFlag, which is true only when the integer is exactly 1, and readDate, which wraps the long in a new Date. Each mapping line then shrinks to `taskDBEntity.setLevel(readInt(cursor, "EVENTLEVELTYPE"))`. The column name is the visible part of the line. The readers still look each column up by name on every call, exactly as the loop does today, so a column missing from the result behaves the same as before.

One alternative is to move the whole row mapping into a method that returns a Reply, leaving only `list.add(...)` in the loop. That would be tidier, but it would reindent and move every line and comment of the loop. It would also force a decision on how the shared author Friend travels between the task and the reply. Rewriting the expressions in place keeps the existing comments next to the columns they explain. The change stays about readability and correctness of the reads, not about relocating code.

Another alternative is to resolve each column index once before the loop. That is a caching change with its own risk, since an index of -1 would then be reused for every row. It is not what bothers me here, so I leave the per-call lookup alone.

For ISMYSELF I read the flag once into a local boolean and pass it to both setMine and setMyself. The dead `setState` with ISMYSELF goes away. The surviving setState gets a short comment saying the state comes from the STATE column and that ISMYSELF does not feed it. STATE here is the unprefixed column that b.* brings in from EVENTINFO. The query selects only ALARMTIME from the actor alias c, so the actor row's STATE never reaches the cursor by that name.

The `Reply reply = null;` and `TaskDBEntity taskDBEntity = null;` declarations outside the loop serve no purpose. Both objects are created fresh at the top of each iteration, and nothing reads them after the loop. I declare them inside the loop so each row visibly builds its own pair. That is also the natural home for the local isMyself.

For the cursor I move `cursor.close()` out of the count check. It now runs for any non-null cursor, after the loop when there were rows and immediately when there were none. The null check stays as it is. The flow after it does not change: `fragment.replies.clear()`, `addAll(list)` and the 272 message run for null, empty and filled results alike, which the existing comment about the no-data view already describes. The catch block also stays as it is. An exception in the middle of mapping still skips the list swap, as it does today.

Some invariants must hold. readDate returns a fresh Date on every call. The task's EDT and the reply's EDT are therefore two distinct instances built from the same mesgEDT value, as today. The start and end dates are still read once into startDate and endDate, and each is shared between its plain and "new" setter. The Friend built from mesgUser_ID is still the one object handed to both `taskDBEntity.setUser` and `reply.setUser`. The alarm point is still read as a long and cast to byte at the call site, so the narrowing comment stays true. The comments about integer flags and millisecond dates also stay true, since readFlag and readDate do exactly that.

Two rows show the behaviour. Take ISMYSELF = 1, STATE = 2, ISALLDAY = 2, ISENABLE = 1. Today setMine and setMyself get true, setState gets 1 and then 2, setAllDay gets false and setEnable gets true. After the rewrite setMine and setMyself get true from the single read, setState gets 2 once, and setAllDay and setEnable get false and true. The final entity is identical. Now take a query that matches nothing. Today getCount() is 0, the inner block is skipped, the cursor stays open, the replies are cleared and 272 is sent. Afterwards the same happens, except the cursor is closed before the list is cleared.

Nothing outside the mapping needs to change. The SQL text, its log lines, the aliases and the order by all stay. The readers are private and static, so no other class sees a new name. The only Cursor calls are the existing `getLong`, `getInt`, `getString` and `getColumnIndex`, used through the readers just as the loop uses them now.

A test should feed a cursor with a known row and compare every field of the resulting Reply and TaskDBEntity against the values read today. It should cover a flag of 2, which must give false, and ISMYSELF = 1 with STATE = 0, which must leave state at 0. It should also check that the task and the reply share the same Friend instance. A second case with an empty cursor should check that the cursor ends up closed, the replies list ends up empty and message 272 is still sent.

@@ -66,91 +66,93 @@
 
             Cursor cursor = fragment.dbUtils.execQuery(sb.toString());
             List<Reply> list = new ArrayList<Reply>();
-            Reply reply = null;
             Log.i("loadData", sb.toString());
             // A null or empty cursor still reaches the clear below, so the replies become empty
             // and the no-data view shows.
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     Log.e("loadData", cursor.getCount() + "条");
-                    TaskDBEntity taskDBEntity = null;
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        reply = new Reply();
-                        taskDBEntity = new TaskDBEntity();
+                        // Each row builds its own reply and task; nothing carries over from the
+                        // previous row.
+                        Reply reply = new Reply();
+                        TaskDBEntity taskDBEntity = new TaskDBEntity();
                         // Unprefixed column names come from EVENTINFO through b.*; the aliased
                         // names come from the joined message, actor and friend tables.
-                        taskDBEntity.setTaskID(cursor.getLong(cursor.getColumnIndex("SERVERID")));
-                        taskDBEntity.setActorType(cursor.getInt(cursor.getColumnIndex("ACTORTYPE")));
+                        taskDBEntity.setTaskID(readLong(cursor, "SERVERID"));
+                        taskDBEntity.setActorType(readInt(cursor, "ACTORTYPE"));
                         // The alarm time is read as a long and narrowed to a byte, matching the
                         // byte alarm point EventRemindListener stores.
-                        taskDBEntity.setAlarmPoint((byte) cursor.getLong(cursor.getColumnIndex("ALARMTIME")));
+                        taskDBEntity.setAlarmPoint((byte) readLong(cursor, "ALARMTIME"));
                         // Integer flags become booleans, with only 1 meaning true.
-                        taskDBEntity.setAllDay(cursor.getInt(cursor.getColumnIndex("ISALLDAY")) == 1 ? true : false);
-                        taskDBEntity.setContent(cursor.getString(cursor.getColumnIndex("REMARK")));
+                        taskDBEntity.setAllDay(readFlag(cursor, "ISALLDAY"));
+                        taskDBEntity.setContent(readString(cursor, "REMARK"));
                         // Date columns are read as millisecond values for java.util.Date.
-                        taskDBEntity.setCreatTime(new Date(cursor.getLong(cursor.getColumnIndex("CREATEDATETIME"))));
+                        taskDBEntity.setCreatTime(readDate(cursor, "CREATEDATETIME"));
 
                         // The task's EDT comes from the newest message, not from the event row.
-                        taskDBEntity.setEDT(new Date(cursor.getLong(cursor.getColumnIndex("mesgEDT"))));
-                        taskDBEntity.setEnable(cursor.getInt(cursor.getColumnIndex("ISENABLE")) == 1 ? true : false);
+                        taskDBEntity.setEDT(readDate(cursor, "mesgEDT"));
+                        taskDBEntity.setEnable(readFlag(cursor, "ISENABLE"));
 
                         // One Date instance seeds both the end time and the new end time; the
                         // start time below works the same way.
-                        Date endDate = new Date(cursor.getLong(cursor.getColumnIndex("ENDDATETIME")));
+                        Date endDate = readDate(cursor, "ENDDATETIME");
                         taskDBEntity.setEndTime(endDate);
                         taskDBEntity.setNewEndTime(endDate);
 
-                        taskDBEntity.setFinishTime(new Date(cursor.getLong(cursor.getColumnIndex("COMPLETEDDATETIME"))));
-                        taskDBEntity.setLevel(cursor.getInt(cursor.getColumnIndex("EVENTLEVELTYPE")));
-                        taskDBEntity.setmHeadIcon(cursor.getString(cursor.getColumnIndex("HEADICON")));
+                        taskDBEntity.setFinishTime(readDate(cursor, "COMPLETEDDATETIME"));
+                        taskDBEntity.setLevel(readInt(cursor, "EVENTLEVELTYPE"));
+                        taskDBEntity.setmHeadIcon(readString(cursor, "HEADICON"));
 
-                        taskDBEntity.setMine(cursor.getInt(cursor.getColumnIndex("ISMYSELF")) == 1 ? true : false);
+                        // ISMYSELF is read once and feeds both ownership flags.
+                        boolean isMyself = readFlag(cursor, "ISMYSELF");
+                        taskDBEntity.setMine(isMyself);
+                        taskDBEntity.setMyself(isMyself);
 
-                        taskDBEntity.setMyself(cursor.getInt(cursor.getColumnIndex("ISMYSELF")) == 1 ? true : false);
-
-                        taskDBEntity.setOverdueTime(new Date(cursor.getLong(cursor.getColumnIndex("DEADTIME"))));
-                        taskDBEntity.setRepeatType(cursor.getInt(cursor.getColumnIndex("REPEATTYPE")));
-                        taskDBEntity.setRevFinishTime(new Date(cursor.getLong(cursor.getColumnIndex("REVCOMPLETEDDATETIME"))));
-                        taskDBEntity.setState(cursor.getInt(cursor.getColumnIndex("ISMYSELF")));
+                        taskDBEntity.setOverdueTime(readDate(cursor, "DEADTIME"));
+                        taskDBEntity.setRepeatType(readInt(cursor, "REPEATTYPE"));
+                        taskDBEntity.setRevFinishTime(readDate(cursor, "REVCOMPLETEDDATETIME"));
 
                         Friend revUser = new Friend();
-                        revUser.setUserID(cursor.getLong(cursor.getColumnIndex("REVUSERI_ID")));
+                        revUser.setUserID(readLong(cursor, "REVUSERI_ID"));
                         taskDBEntity.setRevuser(revUser);
 
-                        Date startDate = new Date(cursor.getLong(cursor.getColumnIndex("STARTDATETIME")));
+                        Date startDate = readDate(cursor, "STARTDATETIME");
                         taskDBEntity.setStartTime(startDate);
                         taskDBEntity.setNewStartTime(startDate);
-                        taskDBEntity.setState(cursor.getInt(cursor.getColumnIndex("STATE")));
-                        taskDBEntity.setTitle(cursor.getString(cursor.getColumnIndex("CONTENT")));
-                        taskDBEntity.setType(cursor.getInt(cursor.getColumnIndex("EVENTTYPE")));
-                        taskDBEntity.setUnreadCount(cursor.getInt(cursor.getColumnIndex("UNREADCOUNT")));
-                        taskDBEntity.setUpdateTime(new Date(cursor.getLong(cursor.getColumnIndex("UPDATEDETAILTIME"))));
+                        // The task state comes from the STATE column; ISMYSELF does not feed it.
+                        taskDBEntity.setState(readInt(cursor, "STATE"));
+                        taskDBEntity.setTitle(readString(cursor, "CONTENT"));
+                        taskDBEntity.setType(readInt(cursor, "EVENTTYPE"));
+                        taskDBEntity.setUnreadCount(readInt(cursor, "UNREADCOUNT"));
+                        taskDBEntity.setUpdateTime(readDate(cursor, "UPDATEDETAILTIME"));
                         Friend user = new Friend();
                         // The same Friend, holding the reply author's id, is set on both the task
                         // and the reply.
-                        user.setUserID(cursor.getLong(cursor.getColumnIndex("mesgUser_ID")));
+                        user.setUserID(readLong(cursor, "mesgUser_ID"));
                         taskDBEntity.setUser(user);
-                        taskDBEntity.setUserName(cursor.getString(cursor.getColumnIndex("USER_NAME")));
+                        taskDBEntity.setUserName(readString(cursor, "USER_NAME"));
 
-                        taskDBEntity.setWeekFristDay(cursor.getInt(cursor.getColumnIndex("WEEKFRISTDAY")));
+                        taskDBEntity.setWeekFristDay(readInt(cursor, "WEEKFRISTDAY"));
                         reply.setTask(taskDBEntity);
                         // The reply's server id is the event's SERVERID, not the message id.
-                        reply.setServerId(cursor.getLong(cursor.getColumnIndex("SERVERID")));
-                        reply.setContent(cursor.getString(cursor.getColumnIndex("chatContent")));
-                        reply.setEDT(new Date(cursor.getLong(cursor.getColumnIndex("mesgEDT"))));
+                        reply.setServerId(readLong(cursor, "SERVERID"));
+                        reply.setContent(readString(cursor, "chatContent"));
+                        reply.setEDT(readDate(cursor, "mesgEDT"));
                         // The unread value takes the event's UNREADCOUNT, so it holds a count
                         // rather than only 0 or 1.
-                        reply.setIsUnread(cursor.getInt(cursor.getColumnIndex("UNREADCOUNT")));
+                        reply.setIsUnread(readInt(cursor, "UNREADCOUNT"));
                         reply.setUser(user);
-                        reply.setUserName(cursor.getString(cursor.getColumnIndex("msgName")));
-                        reply.setState(cursor.getInt(cursor.getColumnIndex("STATE")));
-                        reply.setType(cursor.getInt(cursor.getColumnIndex("mesgREPLYTYPE")));
+                        reply.setUserName(readString(cursor, "msgName"));
+                        reply.setState(readInt(cursor, "STATE"));
+                        reply.setType(readInt(cursor, "mesgREPLYTYPE"));
                         list.add(reply);
                         cursor.moveToNext();
                     }
-                    cursor.close();
                 }
+                // An empty cursor is closed here too, not only one that yielded rows.
+                cursor.close();
             }
             // The shared list is cleared and refilled in place from this thread; MessageHandler
             // reads it when message 272 arrives.
@@ -162,4 +164,27 @@
         }
 
     }
+
+    // Column readers for the row mapping above; each looks its column up by name on every call.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Only the integer 1 reads as true.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    // Every call yields a fresh Date built from the column's millisecond value.
+    private static Date readDate(Cursor cursor, String column) {
+        return new Date(readLong(cursor, column));
+    }
 }
